When two entries on the same day overlap in time, for example a meeting from 9:00 to 10:30 and another from 10:00 to 11:00, the day view draws both at the same left edge and the same width. The later one covers the earlier, so the first entry can't be read or tapped. Overlapping entries should sit side by side and share the day's width evenly. Entries that don't overlap should keep the full width they have today. Entries that only touch, where one ends at the minute the next begins, count as not overlapping.

Today every entry gets the same horizontal slot. setChildModels adds each DayChildView with a width of columnWidth*7. onLayout places it with l fixed at columnWidth and r at columnWidth plus the measured width. Only the vertical position depends on the model: t and b come from the start and end hour and minute, shifted by the time line's minimum hour. Two entries whose time ranges intersect therefore share the same left and right edges and differ only in top and bottom. The one added later is drawn over the other, and it also takes the touches in the shared region.

I want each entry to have a lane, and a lane count shared by every entry that overlaps it, directly or through a chain of overlaps. The width becomes the seven-column span divided by that count. The left edge becomes one column in, plus the lane times that width. An entry that overlaps nothing gets lane 0 and a count of 1, so its width stays columnWidth*7 and its left edge stays columnWidth. That is exactly what happens now.

The lanes have to be worked out when the models arrive, not in onLayout. The width is fixed at addView time, because setChildModels passes it directly, and onLayout only reads getMeasuredWidth. So setChildModels computes the layout and keeps it in two int arrays, lanes and laneCounts, indexed like models. onLayout already pairs children and models by index, and the header comment insists those lists stay aligned. Using the same index for the lane arrays fits that rule and needs no extra lookup. The arrays start empty in init, so an onLayout pass before any models are set still loops zero times.

The lane computation reads the same hour and minute fields that the height calculation reads. Those reads currently happen right after model.changeTime() inside the creation loop. I can't compute lanes for all models while the creation loop is still calling changeTime one model at a time. So I move changeTime into its own pass over all models, before the lanes are assigned. The creation loop then uses the same values it used before. Each model still gets changeTime exactly once, before setModel is called on it.

For the assignment itself I sort the indices by start time, not the models. Reordering models would break the index pairing with children that the header comment warns about, and callers may depend on the order they passed in. I work in minutes, hour*60 + minute, held as floats. The fields are combined with float arithmetic elsewhere in this class, so a float keeps this correct whatever numeric type they turn out to be. The sort uses Float.compare in an anonymous Comparator, matching the file's older style: no diamonds, and explicit type arguments on the ArrayLists. That needs imports of Collections and Comparator.

Walking the sorted order, I keep a list of lane end times, the members of the current group, and the latest end seen in that group. If the next entry starts at or after that latest end, nothing in the group can overlap it. The group is then closed: every member gets the current number of lanes as its count, and the lane list is cleared. Otherwise the entry takes the first lane whose last end is at or before its start, or a new lane if none is free. Using "at or before" means an entry ending at 10:00 and one starting at 10:00 share a lane. That is the touching case the task says should not split. After the loop, the last open group is closed the same way, so one small helper does the closing in both places.

An alternative would be to give every entry in the day the same fraction, based on the largest overlap anywhere. That would shrink a lone morning entry because of a clash in the afternoon, and the task says non-overlapping entries keep their full width. Grouping by chained overlap avoids that. Counts are uniform only inside a group, so neighbours in the same cluster line up in columns.

A worked example at 135 px per column, so the span is 945 px. Take entries at 9:00–10:30 and 10:00–11:00. Their minutes are 540–630 and 600–660. Today both are 945 px wide with the left edge at 135. With the new lines, the first takes lane 0 and ends at 630. The second starts at 600, before 630, so it opens lane 1. Both are in one group with a count of 2, so each is 945/2 = 472 px wide. Their left edges are 135 and 135 + 472 = 607, and their right edges are 607 and 1079. A third entry from 11:00 to 12:00 starts at 660, which equals the group's latest end. It starts a new group with one lane, so it is 945 px wide at 135, the same as today.

Chains matter too. Take 9:00–10:00, 9:30–11:00 and 10:00–11:30. The first and third don't overlap each other, but both overlap the middle one. The third can reuse lane 0, because lane 0 ended at 600 and the third starts at 600. The group needs only two lanes, so all three get a count of 2. The first and third sit in the left half and the middle one in the right half. Nothing overlaps and no space is wasted.

Rounding: the width uses integer division, so with three lanes and a 945 px span each lane is 315 px. With two lanes one pixel is left over at the right, which is harmless. The count is never zero, because every index joins a group and a group always has at least one lane when it closes. A null or empty list leaves both arrays empty and adds no children, the same as setChildModels(null) does now. Entries whose end comes before their start still get a lane. The group's latest end is tracked with Math.max and reset to negative infinity whenever a group closes, so bad data can't stretch a group backwards.

The header comment describes children as seven columns wide placed one column in. That stops being true, so it has to say that overlapping entries share the span in lanes. The comment should keep the rule about index pairing, which now covers the lane arrays as well.

A test should check four things. Two overlapping entries get lanes 0 and 1 and half-span widths. Touching entries keep the full span. A three-entry chain reuses a lane and gets two lanes in total. The models list keeps the order the caller passed, even when the input is not sorted by start time.

@@ -1,8 +1,10 @@
 /*
  * Places a day's entries beside a TimeLineView. setChildModels rebuilds one DayChildView per
- * DaySourceModel, seven columns wide and one column width tall per hour. onLayout then moves each
- * child below the time line's minimum hour, one column in from the left. The children and models
- * lists stay in the same order, because onLayout pairs them by index.
+ * DaySourceModel, one column width tall per hour. Entries whose times overlap share the seven-column
+ * span in side-by-side lanes; an entry that overlaps nothing gets all seven columns. onLayout then
+ * moves each child below the time line's minimum hour, one column in from the left plus its lane.
+ * The children and models lists, and the lane arrays, stay in the same order, because onLayout
+ * pairs them by index.
  */
 package com.elvelix.timebaby.view;
 
@@ -13,6 +15,8 @@
 import com.elvelix.timebaby.model.DaySourceModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DayGroupView extends FrameLayout{
@@ -21,6 +25,7 @@
 	private List<DaySourceModel> models;
 	private List<DayChildView> children;
 	private int columnWidth, screenWidth;
+	private int[] lanes, laneCounts;
 	public DayGroupView(Context context) {
 		super(context);
 		init(null, 0);
@@ -41,6 +46,8 @@
 		children = new ArrayList<DayChildView>();
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		columnWidth = screenWidth/8;
+		lanes = new int[0];
+		laneCounts = new int[0];
 	}
 	
 	@Override
@@ -72,9 +79,10 @@
 			DaySourceModel model = models.get(i);
 			// With 135 px columns, a minimum hour of 8 and a 9:30 start, the top is 135 + 67.5
 			// plus the time line's top padding.
-			int l = columnWidth;
+			int laneWidth = columnWidth*7/laneCounts[i];
+			int l = columnWidth + lanes[i]*laneWidth;
 			int t = (int) (columnWidth*(model.startHour-min) + columnWidth*model.startMinute/60.0F + timeLine.getPaddingTop());
-			int r = columnWidth+childView.getMeasuredWidth();
+			int r = l+childView.getMeasuredWidth();
 			int b = (int) (columnWidth*(model.endHour-min) + columnWidth*model.endMinute/60.0F + timeLine.getPaddingTop());
 			
 			childView.layout(l, t, r, b);
@@ -94,21 +102,83 @@
 			removeView(view);
 		}
 		this.children.clear();
+		for(DaySourceModel model : models){
+			model.changeTime();
+		}
+		assignLanes();
 		for(int i = 0; i < models.size(); i++){
 			DayChildView childView = new DayChildView(getContext());
 			childView.setOnViewClickListener(clickListener);
 			DaySourceModel model = models.get(i);
-			model.changeTime();
 			// Example: 9:00 to 10:30 at 135 px gives 202 px.
 			int end = ((int)(columnWidth*(model.endHour) + columnWidth*model.endMinute/60.0F));
 			int start = ((int) (columnWidth*(model.startHour) + columnWidth*model.startMinute/60.0F));
 			int height = end - start;
 			childView.setModel(model);
 			this.children.add(childView);
-			addView(childView, columnWidth*7, height);
+			addView(childView, columnWidth*7/laneCounts[i], height);
 			childView.setAlpha(model.Opacity);
 		}
 		requestLayout();
+	}
+	
+	/**
+	 * Gives each model a lane so that entries whose times overlap sit side by side. Entries that
+	 * only touch, one ending at the minute the next starts, share a lane. Every entry in a run of
+	 * overlapping entries gets the same lane count, so they split the seven columns evenly. The
+	 * models list itself keeps its order; only the lane arrays are filled by index.
+	 */
+	private void assignLanes(){
+		int count = models.size();
+		lanes = new int[count];
+		laneCounts = new int[count];
+		final float[] starts = new float[count];
+		float[] ends = new float[count];
+		List<Integer> order = new ArrayList<Integer>();
+		for(int i = 0; i < count; i++){
+			DaySourceModel model = models.get(i);
+			starts[i] = model.startHour*60 + model.startMinute;
+			ends[i] = model.endHour*60 + model.endMinute;
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Float.compare(starts[a], starts[b]);
+			}
+		});
+		List<Float> laneEnds = new ArrayList<Float>();
+		List<Integer> group = new ArrayList<Integer>();
+		float groupEnd = Float.NEGATIVE_INFINITY;
+		for(int index : order){
+			if(!group.isEmpty() && starts[index] >= groupEnd){
+				closeGroup(group, laneEnds.size());
+				laneEnds.clear();
+				groupEnd = Float.NEGATIVE_INFINITY;
+			}
+			int lane = 0;
+			while(lane < laneEnds.size() && laneEnds.get(lane) > starts[index]){
+				lane++;
+			}
+			if(lane == laneEnds.size()){
+				laneEnds.add(ends[index]);
+			}else{
+				laneEnds.set(lane, ends[index]);
+			}
+			lanes[index] = lane;
+			group.add(index);
+			groupEnd = Math.max(groupEnd, ends[index]);
+		}
+		if(!group.isEmpty()){
+			closeGroup(group, laneEnds.size());
+		}
+	}
+	
+	private void closeGroup(List<Integer> group, int laneCount){
+		for(int member : group){
+			laneCounts[member] = laneCount;
+		}
+		group.clear();
 	}
 	
 	public void setOnViewClick(DayChildView.OnViewClickListener l){
